The user record carries everything that makes up a login session: a token, a cookie key and value, and the login_status flag that the cached-user lookup matches on. But nothing in the class says what those values mean together. Callers compare login_status with a bare 1, set the token and the flag separately when signing in, and have to remember which fields to clear when signing out. Give the record a clear, named notion of being logged in, with one-step ways to start and end a session. It should also be able to say whether it actually holds usable credentials. The stored columns and the parcel contents must stay exactly as they are.

Today the only explanation of login state is in comments. The private login_status field's javadoc says UserDaoManager.getCacheUser looks for the stored user whose value is 1. The no-argument constructor's javadoc says a value of 0 keeps a user from matching until it is set to 1. The comment in setLogin_status warns that storing two users with 1 makes the lookup throw. So 0 and 1 are real states with real consequences, but they exist in the code only as literals. Any caller that wants to know "is this the active session" has to write getLogin_status() == 1 and know where that 1 comes from.

Signing in and out on this record is also not one operation. The session material is the token field plus the cookie_key and cookie_value pair, and each has its own plain setter. To end a session properly, a caller has to null the token, null both cookie halves and set login_status back to 0. Missing any of those leaves a record that looks half logged in. A plausible case is one that getCacheUser still returns because login_status is 1, but whose token has been cleared, or one that is logged out yet still holds a valid cookie.

I want the record to own that bookkeeping. I am adding two public constants, LOGIN_STATUS_LOGGED_OUT with value 0 and LOGIN_STATUS_LOGGED_IN with value 1. The values match what the comments already describe, so nothing already stored changes meaning. Alongside them come isLoggedIn, logIn(String token) and logOut. There are also three small queries: hasToken, hasCookie, and hasUsableSession, which combines them.

I considered replacing the int with an enum, but that would change the field's type. The DAO binds columns through getters, for example getCreate_at and getAllowMarketing, and the public constructor takes login_status as an int. An enum would ripple into persistence and into every caller of that constructor. Plain int constants keep getLogin_status, setLogin_status and the constructor signature exactly as they are. Static finals are not instance state, so they probably do not become columns for the DAO. They also add nothing that the parcel has to carry.

Another option was to do the session clearing inside setLogin_status, so that setting 0 would also wipe the token. That would silently change what an existing setter does for every current caller, including code that only flips the flag before storing. Keeping setLogin_status a plain assignment and putting the combined behaviour in new, clearly named methods means nothing that works today behaves differently.

logIn takes the token because the token is what arrives with a successful sign-in. It sets the token and login_status together. It does not validate the token: a null or empty string is stored as given, the same way setToken would store it. I would rather not invent an error path in a class that has none. The caller can tell such a record apart by calling hasUsableSession. logIn also does not save anything. The record is an entity, and storing stays the DAO's job. Its javadoc says that another stored user still marked logged in must be logged out and stored first, which mirrors the existing warning in setLogin_status.

logOut clears exactly the session material: token, cookie_key and cookie_value become null, and login_status becomes LOGIN_STATUS_LOGGED_OUT. It deliberately leaves the profile alone, including id, user_name, uid and the image URLs, because a logged-out record is still a known user. I also leave user_sign untouched. Nothing in this class says it is part of the session, and clearing it on a guess could break whatever relies on it.

hasToken treats null and the empty string the same, since neither can authenticate anything. I use String.isEmpty rather than pulling in another Android helper, so the class needs no new import. hasCookie requires both halves to be non-empty. A key with no value, or a value with no key, cannot be sent as a cookie, so it counts as none. hasUsableSession is isLoggedIn() && (hasToken() || hasCookie()). A record can be marked logged in through setLogin_status alone and carry no credentials, and code about to reach the server should ask this question rather than isLoggedIn.

Here is a concrete example. A record holds token "abc", cookie_key "sid", cookie_value "v1" and login_status 1. Today, the only way to see it as the active session is getLogin_status() == 1, which gives true. Signing it out means four separate setter calls. With the new methods, isLoggedIn() returns true and hasUsableSession() returns true. After logOut(), the token and both cookie fields are null and getLogin_status() returns 0, so isLoggedIn(), hasToken(), hasCookie() and hasUsableSession() all return false. The id and user_name keep their values.

A second example: a fresh record from the no-argument constructor, followed by setCookie_value("v1") with no key. Before and after the change, getLogin_status() is 0. Now isLoggedIn() is false and hasCookie() is false, because cookie_key is null. If the caller then runs logIn(""), login_status becomes 1 and isLoggedIn() is true. But hasToken() is false for the empty string and hasCookie() is still false, so hasUsableSession() is false. That is exactly the half-logged-in state that used to be invisible.

Several comments have to follow the constants so they stop talking about a bare 1. These are the login_status field javadoc, the no-argument constructor's javadoc and the inline comment in setLogin_status. The constructor comment now says login_status starts as LOGIN_STATUS_LOGGED_OUT and that logIn or setLogin_status(LOGIN_STATUS_LOGGED_IN) plus storing is what makes getCacheUser match. The header explains that these helpers add no stored column and do not touch the parcel layout, so the existing rule about adding fields in parcel order still applies unchanged.

Existing callers are unaffected. Callers such as UserManager reading getId_back_url and getIs_new_user, the settings screen reading getId_card, and the fragment loading getHead_img_url all use getters I leave alone. The DAO keeps its all-arguments constructor call and its getter-based binding. A side effect worth checking is whether any JSON or bean tooling would treat isLoggedIn, hasToken and similar methods as properties. Gson works from fields, so probably not. The names also do not collide with any field.

A test should pin down several things. isLoggedIn is true only for 1; values such as 2 or -1 read as logged out. logIn sets both the token and login_status 1, and keeps a null token as null. logOut nulls exactly token, cookie_key and cookie_value, sets login_status to 0 and leaves id, user_name, uid and user_sign as they were. hasCookie is false when either half is null or empty. hasUsableSession is false for a logged-in record with an empty token and no cookie, and true once a complete cookie is set. A round trip through writeToParcel and the Parcel constructor of a logged-in record should still give isLoggedIn() true, confirming that no new state needs carrying.

@@ -4,6 +4,11 @@
  * one fixed sequence, which differs from the declaration order (service goes before login_status),
  * so any new field must be added to both at the same position. A few getters turn a null field
  * into an empty string, while the rest return the raw value.
+ *
+ * Login state lives in login_status, whose two meaningful values are LOGIN_STATUS_LOGGED_OUT and
+ * LOGIN_STATUS_LOGGED_IN. logIn and logOut move a record between them and keep the token and
+ * cookie fields in step, so callers do not have to set each field by hand; none of these helpers
+ * add a stored column or touch the parcel layout, so the ordering rule above is unchanged.
  */
 package com.sun.hyhy.api.entity;
 
@@ -78,8 +83,21 @@
   public String uid;
 
   /**
-   * This is the only private field, reached through getLogin_status and setLogin_status;
-   * UserDaoManager.getCacheUser looks for the stored user whose value here is 1.
+   * Value of login_status for a record that is not the active session. It is what the no-argument
+   * constructor leaves and what logOut writes.
+   */
+  public static final int LOGIN_STATUS_LOGGED_OUT = 0;
+
+  /**
+   * Value of login_status for the active session. UserDaoManager.getCacheUser looks for the stored
+   * user with this value, so at most one stored record should carry it at a time.
+   */
+  public static final int LOGIN_STATUS_LOGGED_IN = 1;
+
+  /**
+   * This is the only private field, reached through getLogin_status and setLogin_status, or through
+   * isLoggedIn, logIn and logOut; UserDaoManager.getCacheUser looks for the stored user whose value
+   * here is LOGIN_STATUS_LOGGED_IN.
    */
   private int login_status;
 
@@ -184,8 +202,9 @@
   }
 
   /**
-   * Leaves strings null, numbers 0 and booleans false; a login_status of 0 means getCacheUser will
-   * not match this user until it is set to 1.
+   * Leaves strings null, numbers 0 and booleans false; login_status starts as
+   * LOGIN_STATUS_LOGGED_OUT, so getCacheUser will not match this user until logIn or
+   * setLogin_status(LOGIN_STATUS_LOGGED_IN) is called and the record is stored.
    */
   public UserInfo() {
   }
@@ -390,6 +409,14 @@
     this.token = token;
   }
 
+  /**
+   * Reports whether a non-empty token is present. An empty string counts as no token, the same as
+   * null, because neither can authenticate a request.
+   */
+  public boolean hasToken() {
+    return token != null && !token.isEmpty();
+  }
+
   public String getId_card() {
     return this.id_card;
   }
@@ -502,9 +529,28 @@
   }
 
   public void setLogin_status(int login_status) {
-    // Setting 1 makes the user a match for getCacheUser once stored; storing two users with 1
-    // makes that lookup throw.
+    // Setting LOGIN_STATUS_LOGGED_IN makes the user a match for getCacheUser once stored; storing
+    // two users with that value makes that lookup throw.
     this.login_status = login_status;
+  }
+
+  /**
+   * True only when login_status equals LOGIN_STATUS_LOGGED_IN; any other value, including ones
+   * outside the two named constants, counts as logged out.
+   */
+  public boolean isLoggedIn() {
+    return this.login_status == LOGIN_STATUS_LOGGED_IN;
+  }
+
+  /**
+   * Marks this record as the active session and stores the token that came with it. The token is
+   * kept as given, null included; hasUsableSession tells such a record apart from one that can
+   * authenticate. The record is not saved here; if another stored user is still logged in, it has
+   * to be logged out and stored first, or getCacheUser will find two matches.
+   */
+  public void logIn(String token) {
+    this.token = token;
+    this.login_status = LOGIN_STATUS_LOGGED_IN;
   }
 
   /**
@@ -531,6 +577,15 @@
   }
 
   /**
+   * Reports whether both halves of the session cookie are present and non-empty; a key without a
+   * value, or the reverse, cannot be sent as a cookie and counts as none.
+   */
+  public boolean hasCookie() {
+    return cookie_key != null && !cookie_key.isEmpty()
+        && cookie_value != null && !cookie_value.isEmpty();
+  }
+
+  /**
    * isIs_new_user and getIs_new_user both return is_new_user.
    */
   public boolean isIs_new_user() {
@@ -560,4 +615,27 @@
   public void setService(String service) {
     this.service = service;
   }
+
+  /**
+   * True when this record is logged in and carries something a request can authenticate with,
+   * either a token or a complete cookie. A record can be marked logged in yet hold neither, for
+   * example after setLogin_status alone; callers that need to reach the server should check this
+   * rather than isLoggedIn.
+   */
+  public boolean hasUsableSession() {
+    return isLoggedIn() && (hasToken() || hasCookie());
+  }
+
+  /**
+   * Ends the session held by this record: token, cookie_key and cookie_value become null and
+   * login_status becomes LOGIN_STATUS_LOGGED_OUT. Profile fields such as id, user_name, uid and
+   * user_sign are left alone so the record can still be shown or stored as a known user. Like
+   * logIn, it does not save the record.
+   */
+  public void logOut() {
+    this.token = null;
+    this.cookie_key = null;
+    this.cookie_value = null;
+    this.login_status = LOGIN_STATUS_LOGGED_OUT;
+  }
 }
